The banner on the new-car top page turns on its three-second timer as soon as the page is set up, and the page never turns it off. The timer is started even when the banner holds only its placeholder page, and the page does nothing to pause it when the user leaves or the fragment is hidden. Please make the banner advance by itself only when it has more than one page and the page is actually in front of the user. It should pick up again on return and react when a new banner list arrives. Pull-to-refresh and the blind-box label must behave as before.

The setup code gives newBanner its adapter, a RectangleIndicator and a loop time of 3000 milliseconds, and then calls newBanner.start() unconditionally. That is the only decision this page makes about looping. At that moment the banner has just its placeholder page, so the timer starts before there is anything to rotate to. When the server list arrives, the page refills banners and calls notifyDataSetChanged, but it does not reconsider whether looping makes sense.

The cause is that looping is treated as a one-time setup step, although it depends on things that change later. There are three of them: whether the fragment is resumed, whether it is hidden, and how many pages banners holds. The fragment already owns or inherits all three, so it can work out the answer itself. I want a single private function, updateBannerLoop, that combines them, and I want it called wherever one of them can change.

Adding start and stop calls directly to the lifecycle methods would be shorter, but each would know only part of the condition. A plain start in onResume would run the timer for a single page, and a plain start after a new list would run it while the page is paused. Recomputing the whole condition each time avoids both cases and makes the order of events unimportant. I also set isAutoLoop to the computed value before calling start or stop. The Banner widget can call start on its own, for instance after a touch, and with the flag off such a call does not restart the timer.

For the resumed state I keep a small field, pageResumed, which is set in onResume and cleared in onPause. Reading the fragment's own isResumed from inside onResume is risky, because depending on the AndroidX version it may not be true yet at that point. For the hidden state isHidden is enough, with onHiddenChanged triggering the recomputation. A fragment can be hidden and shown again without being paused, so the two resume callbacks alone would miss that case.

Take the first display, with one placeholder page in banners. Today start() runs and the 3000 millisecond timer is active with nowhere to go. With the new condition, banners.size > 1 is false for a size of 1, so the flag is off and stop() is called. If three banner entries then arrive while the page is resumed and not hidden, the size is 3, the condition is true and the loop starts. If the same three entries arrive after onPause, the adapter still redraws, but the loop stays off until onResume recomputes the condition.

The order of setup and resume needs some care. If initUI runs before onResume, its call leaves the loop off and onResume settles it. If the base class ever sets up the page later, pageResumed is already true and the call in initUI gives the right answer. onHiddenChanged may also fire while the fragment has no view, so updateBannerLoop uses safe calls on newBanner. One visible detail changes: a successful refresh restarts the timer, so the page on display gets a full interval before the banner moves on.

SmallNewFragment calls refresh() and loadBlindBox() on this fragment, and both keep their signatures and behaviour. I leave the loop time, the indicator and the adapter alone, and I correct the file comment, which says that initUI starts the banner. One point still has to be checked: when the parent fragment is hidden instead of this one, whether the child receives onHiddenChanged probably depends on the AndroidX fragment version in use.

A test should pin down the combinations and not only the lifecycle calls. With one page, the banner should stay still after onResume. With several pages it should advance while resumed, stop after onPause or when hidden, and advance again after onResume or when shown. A further case should deliver a list while the page is paused and confirm that looping begins only on return. An empty banner list should leave the current looping state as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the top page of the new-car screen: a looping image banner, buttons for booking, detail,
  * configuration and a blind-box web page, and a blind-box label. initUI wires the clicks and
- * starts the banner with one placeholder page. initData and refresh ask the view model for banner
+ * fills the banner with one placeholder page. The banner loops only while it has several pages and
+ * this page is on screen, see updateBannerLoop. initData and refresh ask the view model for banner
  * and blind-box data, and the results come back through onModelRefresh, chosen by their type
  * string. The banners list is shared with the adapter, so it is changed in place and the adapter
  * is then told to redraw.
@@ -39,6 +40,12 @@
      */
     var banners = ArrayList<BannerBean>()
 
+    /**
+     * True between onResume and onPause. It is tracked here because isResumed may still be false
+     * while onResume is running.
+     */
+    private var pageResumed = false
+
     override fun initUI() {
         super.initUI()
         experienceTv.setOnClickListener {
@@ -58,12 +65,46 @@
         BannerUtils.setBannerAdapter(newBanner, bannerAdapter)
         newBanner.setIndicator(RectangleIndicator(requireContext()))
         newBanner.setLoopTime(3000)
-        newBanner.start()
+        // Whether the banner loops depends on the page count and on the page being on screen.
+        updateBannerLoop()
 
         // Constants.h5BlindBox is read at click time, so it opens the URL stored by the latest
         // "blindBox" result.
         blindBoxTv.setOnClickListener { AppRouter.goCommonWeb(url = Constants.h5BlindBox) }//参与盲盒活动
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateBannerLoop()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updateBannerLoop()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerLoop()
+    }
+
+    /**
+     * Loops the banner only when there is another page to show and the user can see it. Call it
+     * whenever the page count or the visibility of this page may have changed.
+     */
+    private fun updateBannerLoop() {
+        val shouldLoop = pageResumed && !isHidden && banners.size > 1
+        // The flag also keeps the banner from restarting its own timer, e.g. after a touch.
+        // onHiddenChanged can arrive without a view, hence the safe calls.
+        newBanner?.isAutoLoop(shouldLoop)
+        if (shouldLoop) {
+            newBanner?.start()
+        } else {
+            newBanner?.stop()
+        }
     }
 
     override fun initData() {
@@ -96,6 +137,8 @@
                         banners.add(BannerBean(skipUrl = it.skipUrl, resId = R.drawable.bg_small_new_top))
                     }
                     bannerAdapter?.notifyDataSetChanged()
+                    // The page count may have changed between one and several.
+                    updateBannerLoop()
                 }
             }
             "blindBox" -> {
